The first FileUtil test mostly trusts FileUtil's own answers. A copy is never checked to leave its source in place. A rename is never checked to remove the old .plugin file. Deletion is confirmed only through checkFileExist, and a failed copy is never checked for a stray target. A broken helper could slip through, so these checks should look at the file system directly.

Most checks in writeReadCopyChangeExtensionAndDelete go back through FileUtil. The copy is checked by the byte count copyFile returns and by reading the target. The rename is checked by the path changeExtensionName returns and by reading the new file. The delete is checked only by asking FileUtil.checkFileExist. A copyFile that moves the file, a changeExtensionName that copies instead of renaming, or a checkFileExist that agrees with a broken delFile would all pass. The comment on the rename says the file is renamed, but nothing confirms that Push.plugin is gone.

I want each step to be confirmed by java.io.File, which the test already imports and uses for the copy source and target. I will not replace the existing assertions. The returned path, the byte count and the checkFileExist result stay as they are, and plain File.exists and isFile checks are added beside them. This keeps every current expectation and covers the case where FileUtil's view and the disk disagree.

There are two places to tighten. After the file copy, push.txt must still exist and still read as "第一行第二行", so copyFile is held to copy semantics. In the rename and delete block, three things are added. After the rename, Push.plugin must not exist and Push.jar must be a regular file. After delFile, Push.jar must be missing on disk as well as by checkFileExist. After the failed copy, copies/x must not exist. That last check assumes copyFile opens the source before it creates the target. This is probably so, given that it returns -1 for a missing source instead of throwing, but it still has to be checked against the helper. If the assumption is wrong, the new assertion fails and points at a real leftover empty file. The comment on the -1 case needs extending to state this expectation.

As an example, take a changeExtensionName that copies Push.plugin to Push.jar without deleting the original. Today the test passes, because the returned path is dir + "/Push.jar" and reading it gives "jar". With the new check, new File(dir, "Push.plugin").exists() is true, so assertFalse fails. Likewise, a copyFile that leaves an empty copies/x after the -1 result passes today and fails under the new check.

@@ -42,6 +42,9 @@
 		// file's length.
 		assertEquals(new File(dir, "push.txt").length(), FileUtil.copyFile(new File(dir, "push.txt"), copies, "copy.txt"));
 		assertEquals("第一行第二行", FileUtil.readFile(copies + "/copy.txt"));
+		// Copying must leave the source in place with its contents untouched.
+		assertTrue(new File(dir, "push.txt").exists());
+		assertEquals("第一行第二行", FileUtil.readFile(dir + "/push.txt"));
 		FileUtil.copyFile(new ByteArrayInputStream("流".getBytes(StandardCharsets.UTF_8)), dir + "/stream.txt");
 		assertEquals("流", FileUtil.readFile(dir + "/stream.txt"));
 
@@ -50,11 +53,17 @@
 		// path and keep the contents.
 		assertEquals(dir + "/Push.jar", FileUtil.changeExtensionName(dir + "/Push.plugin"));
 		assertEquals("jar", FileUtil.readFile(dir + "/Push.jar"));
+		// A rename leaves no file under the old extension behind.
+		assertFalse(new File(dir, "Push.plugin").exists());
+		assertTrue(new File(dir, "Push.jar").isFile());
 
 		FileUtil.delFile(dir + "/Push.jar");
+		// Deletion is confirmed on the file system too, not only through checkFileExist.
 		assertFalse(FileUtil.checkFileExist(dir + "/Push.jar"));
-		// A missing source gives -1 rather than an exception.
+		assertFalse(new File(dir, "Push.jar").exists());
+		// A missing source gives -1 rather than an exception, and no target file is left behind.
 		assertEquals(-1, FileUtil.copyFile(new File(dir, "missing"), copies, "x"));
+		assertFalse(new File(copies, "x").exists());
 	}
 
 	@Test
